The drawer's count badges only ever appear on rows 2 and 4, because those row numbers are fixed inside the adapter. If the drawer's title array is reordered, gets a new entry, or differs per screen, the subscription and order counts land on the wrong rows and the host cannot fix that. Rows past the seventh also never reset their badge, so a recycled row can show a stale number.

Hosts should be able to choose which rows carry the subscription and order badges, or turn either off. They should also be able to move the badges later and see the affected rows redraw. The default rows stay 2 and 4, and every row without a badge shows none.

Today onBindViewHolder sets the row text from mNavTitles and then switches on the position. Cases 2 and 4 pass the subscription count and the order count from UserPrefrences to itemCount. That helper shows the badge with the number only when the count is above zero and otherwise sets it to GONE. Cases 0, 1, 3, 5 and 6 set the badge to GONE. There is no default branch. The link between a title and its badge depends entirely on the order of the string array the host passes in. The comment above the switch even warns that the array order must match the positions in the switch.

That warning is the weakness. The drawer fragment builds the adapter from a string array resource. Any change to that array's order, such as a new menu entry near the top or a localized array arranged differently, silently moves the counts onto unrelated rows. The host has no way to tell the adapter where the subscription and order rows are. It would have to edit the adapter.

The missing default branch is the second gap. A row at position 7 or later falls through the switch untouched. Because RecyclerView reuses holders, that row may be bound on a holder that last showed row 2. It would then keep that badge visible with its old number. For example, with eight titles and a subscription count of 3, row 7 bound on a recycled row-2 holder shows "3" today even though it has nothing to do with subscriptions.

I want the two badge rows to be plain state on the adapter rather than case labels. There will be a subscription badge position and an order badge position, defaulting to 2 and 4 through public constants. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The line in the drawer fragment therefore still compiles and, for rows 0 to 6, renders exactly as before. A host whose array puts orders at row 3 would pass 2 and 3. Row 3 then shows the order count and row 4 shows no badge. Today that host gets no badge on row 3 and the order count on whatever title sits at row 4.

The binding logic becomes three branches. If the position equals the subscription row, itemCount gets the subscription count. Else, if it equals the order row, itemCount gets the order count. Otherwise the badge is hidden. The final branch replaces the five explicit GONE cases and also covers every row past 6. That closes the stale-badge hole as a direct consequence of letting positions move: with configurable rows, the set of rows that must hide the badge is no longer a fixed list. This is one behaviour change callers can notice with the default setup. Rows past 6 now always hide the badge instead of keeping whatever the recycled holder had. I consider that the intended outcome, and it belongs in the description.

I also want a way to turn a badge off entirely, for a drawer that has no orders section, for example. A sentinel of -1 exposed as NO_BADGE does that without a separate flag. No real row has index -1, so the equality checks in onBindViewHolder never match it. I considered boolean switches per badge, but that doubles the state and leaves the position meaningless half the time. I also considered a map from position to count source. That is more machinery than two counts justify, and itemCount already takes a plain int, so the two-field approach fits the existing helper.

Validation lives in one private static helper, checkBadgePositions, used by both the constructor and the setter. It rejects anything below NO_BADGE with an IllegalArgumentException. It also rejects both badges pointing at the same real row. Otherwise the subscription branch would always win and the order count would vanish without a word. Two NO_BADGE values are fine. Positions at or beyond the number of titles are accepted and simply never bind. I chose that over throwing because the array length can depend on resources the host does not control at construction time. The helper is static and called first in the four-argument constructor, so it runs before any field is set.

For hosts that learn the layout later, setBadgePositions validates, stores the new rows, and asks RecyclerView to redraw the old and new badge rows through a small refreshRow helper. That helper calls notifyItemChanged only for indexes inside getItemCount, so NO_BADGE and out-of-range values are skipped rather than causing an inconsistency error. Redrawing the same row twice when a position does not change is harmless. I prefer that to tracking which of the four actually differ. I deliberately do not call notifyDataSetChanged here. Only the badge rows need rebinding.

Other parts need updating with this. The comment at the top of the file says badges appear only on positions 2 and 4 and lists the rows that always hide it, so it must describe the configurable rows instead. The comment inside onBindViewHolder about array order and the switch must point at the badge positions and explain that every other row hides the badge. The new badge position fields are not final because the setter changes them. The constructor keeps its notifyDataSetChanged call and its existing assignments in the same order, so nothing else about construction changes.

I am leaving DrawerAdapterListener alone. It is an empty interface that other code may implement, and adding a method to it would break any implementer. Click handling is a separate concern from badges anyway. I am also not changing itemCount. It still hides zero or negative counts and leaves the old text in place, which stays correct because the text is always rewritten before the badge is shown again.

A test should pin down several cases. With the two-argument constructor, rows 2 and 4 show positive subscription and order counts, and rows 0, 1, 3, 5 and 6 hide the badge, matching today. A row at position 7 hides its badge even when bound on a holder that previously showed a count. With explicit positions 2 and 3, the order count appears on row 3 and row 4 hides. NO_BADGE on the subscription side hides row 2's badge even with a positive count. Equal real positions and values below -1 throw IllegalArgumentException from both the constructor and setBadgePositions. Finally, setBadgePositions should trigger item-changed notifications only for in-range rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one drawer row per title in mNavTitles, with a count badge only on positions 2 and 4,
- * whose numbers come from the subscription and order counts in UserPrefrences and are hidden when
- * not positive. Positions 0, 1, 3, 5 and 6 always hide the badge.
+ * Shows one drawer row per title in mNavTitles, with a count badge only on the subscription and
+ * order badge rows (positions 2 and 4 unless the host chooses others or turns a badge off), whose
+ * numbers come from the subscription and order counts in UserPrefrences and are hidden when not
+ * positive. Every other row always hides the badge.
  */
 package com.telvavan.seven.adapters;
 
@@ -38,15 +39,52 @@
     private String[] mNavTitles;
 
     /**
+     * Badge position value that turns that badge off
+     */
+    public static final int NO_BADGE = -1;
+    /**
+     * Row that shows the subscription count when no position is given
+     */
+    public static final int DEFAULT_SUBSCRIPTION_POSITION = 2;
+    /**
+     * Row that shows the order count when no position is given
+     */
+    public static final int DEFAULT_ORDER_POSITION = 4;
+    /**
+     * Row showing the subscription count badge, or NO_BADGE
+     */
+    private int subscriptionBadgePosition;
+    /**
+     * Row showing the order count badge, or NO_BADGE
+     */
+    private int orderBadgePosition;
+
+    /**
      * Constructor of DrawerAdapter
      *
      * @param activity  activity instance
      * @param mNavTitle list of drawer items
      */
     public DrawerAdapter(Activity activity, String[] mNavTitle) {
+        this(activity, mNavTitle, DEFAULT_SUBSCRIPTION_POSITION, DEFAULT_ORDER_POSITION);
+    }
+
+    /**
+     * Constructor of DrawerAdapter with chosen badge rows
+     *
+     * @param activity                  activity instance
+     * @param mNavTitle                 list of drawer items
+     * @param subscriptionBadgePosition row showing the subscription count, or NO_BADGE
+     * @param orderBadgePosition        row showing the order count, or NO_BADGE
+     */
+    public DrawerAdapter(Activity activity, String[] mNavTitle, int subscriptionBadgePosition,
+                         int orderBadgePosition) {
+        checkBadgePositions(subscriptionBadgePosition, orderBadgePosition);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         mNavTitles = mNavTitle;
+        this.subscriptionBadgePosition = subscriptionBadgePosition;
+        this.orderBadgePosition = orderBadgePosition;
         notifyDataSetChanged();
     }
 
@@ -57,6 +95,25 @@
      */
     public void setDrawerAdapterListener(DrawerAdapterListener drawerAdapterListener) {
         this.drawerAdapterListener = drawerAdapterListener;
+    }
+
+    /**
+     * Moves the subscription and order badges to other rows. Pass NO_BADGE to turn a badge off.
+     * The rows that lose or gain a badge are redrawn.
+     *
+     * @param subscriptionBadgePosition row showing the subscription count, or NO_BADGE
+     * @param orderBadgePosition        row showing the order count, or NO_BADGE
+     */
+    public void setBadgePositions(int subscriptionBadgePosition, int orderBadgePosition) {
+        checkBadgePositions(subscriptionBadgePosition, orderBadgePosition);
+        int oldSubscriptionPosition = this.subscriptionBadgePosition;
+        int oldOrderPosition = this.orderBadgePosition;
+        this.subscriptionBadgePosition = subscriptionBadgePosition;
+        this.orderBadgePosition = orderBadgePosition;
+        refreshRow(oldSubscriptionPosition);
+        refreshRow(oldOrderPosition);
+        refreshRow(subscriptionBadgePosition);
+        refreshRow(orderBadgePosition);
     }
 
 
@@ -70,33 +127,16 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, final int position) {
         // Row text comes straight from the title array, so the array order must match the
-        // positions handled in the switch below.
+        // subscription and order badge positions.
         holder.itemName.setText(mNavTitles[position]);
-        // Positions above 6 match no case, so their badge keeps whatever visibility and text the
-        // reused holder already had.
-        switch (position) {
-            case 0:
-                holder.itemCount.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.itemCount.setVisibility(View.GONE);
-                break;
-            case 2:
-                itemCount(holder, UserPrefrences.getInstance(activity).getNoOfSubscription());
-                break;
-            case 3:
-                holder.itemCount.setVisibility(View.GONE);
-                break;
-            case 4:
-                itemCount(holder, UserPrefrences.getInstance(activity).getNoOfOrder());
-                break;
-            case 5:
-                holder.itemCount.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.itemCount.setVisibility(View.GONE);
-                break;
-
+        // Every row other than the two badge rows hides the badge, so a reused holder never
+        // keeps a stale number.
+        if (position == subscriptionBadgePosition) {
+            itemCount(holder, UserPrefrences.getInstance(activity).getNoOfSubscription());
+        } else if (position == orderBadgePosition) {
+            itemCount(holder, UserPrefrences.getInstance(activity).getNoOfOrder());
+        } else {
+            holder.itemCount.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +155,28 @@
         }
     }
 
+    /**
+     * Rejects positions below NO_BADGE and two badges on the same row. Positions past the last
+     * row are allowed and simply never show a badge.
+     */
+    private static void checkBadgePositions(int subscriptionBadgePosition, int orderBadgePosition) {
+        if (subscriptionBadgePosition < NO_BADGE || orderBadgePosition < NO_BADGE) {
+            throw new IllegalArgumentException("Badge position must be a row index or NO_BADGE");
+        }
+        if (subscriptionBadgePosition != NO_BADGE && subscriptionBadgePosition == orderBadgePosition) {
+            throw new IllegalArgumentException("Subscription and order badges cannot share a row");
+        }
+    }
+
+    /**
+     * Redraws one row if the position is a real row; NO_BADGE and positions past the end are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per title; the array is read as given, with no null check.
